The department dropdown only suggests a department when the typed text is the very beginning of its name. Someone who remembers only a later word, for example typing "se" when looking for "Plant Security", gets no suggestion and has to scroll or guess the first word. I would like an opt-in mode where the typed text can also match the start of any word inside a department name. The current behaviour must stay the default, so existing screens do not change. The mode should be choosable when the adapter is created and also switchable afterwards.

Today the filter decides a match in one place in `performFiltering`. It lower-cases each department name and asks whether it `startsWith` the lower-cased typed text. Only names whose first characters equal the typed text survive. The comment beside that test gives the example that "se" matches "Security" but not "House". That is right, but it also means "se" never matches "Plant Security", "Fire & Safety" never answers "sa", and a name like "Safety/Electrical" never answers "el". For department names, which are often several words long, that is a real gap in what the dropdown can find.

The one screen that builds this adapter calls the two-argument constructor with a context and the department list. That call must keep compiling and keep its prefix-only behaviour. So the new mode is off by default. The existing constructor delegates to a new three-argument one, passing false. Callers who want word matching either pass true there or call a setter later. I also add a getter so the current setting can be read back.

I considered simply switching the test from `startsWith` to `contains`. The code itself invites that, since it is a one-word change. But substring matching is noisy for short inputs: "se" would then match "House" and "Purchase", which is exactly the case the existing comment says must not match. Matching at word starts keeps the precision of prefix matching while still finding later words, so that is the behaviour I want.

The match decision moves into a small helper inside `ListFilter` that takes the lower-cased name, the lower-cased search text and the mode flag. It first does the same whole-name `startsWith` test as today, so anything that matches now still matches in either mode. If that fails and the mode is off, it returns false, which reproduces the present result exactly. If the mode is on, it walks the name from index 1. At every position where the current character is a letter or digit and the previous one is not, it asks `name.startsWith(search, i)`. The first hit returns true.

Defining a word start as "letter or digit after a non-letter-or-digit" rather than "after a space" matters for names like "Safety/Electrical", "E&I" or "Civil-Works". Those read as separate words to a user, and `Character.isLetterOrDigit` covers them without a hand-written separator list. Because I test `startsWith` from the word start against the whole remaining name, multi-word input also works naturally. "plant se" still matches "Plant Security" through the whole-name test, and "security off" would match "Plant Security Office" from the second word.

Some examples with concrete values. Take the names "Security", "House" and "Plant Security", and the typed text "se". Under the present lines the lower-cased names are "security", "house" and "plant security". Only "security" starts with "se", so the list has one entry. With the mode off the new lines give the same single entry. With the mode on, "plant security" fails the whole-name test. At index 6 the character 's' follows a space, and "plant security".startsWith("se", 6) is true, so it is included. "house" has no word start after index 0, because every later character follows a letter, so it stays excluded. The mode-on result is therefore "Security" and "Plant Security". Now take "Safety/Electrical" and "el". Today this gives no match. With the mode on, index 7 is 'e' after '/', and the name starts with "el" there, so it matches.

Filtering runs on a worker thread while the setter is called on the UI thread. So the flag is `volatile`, and `performFiltering` copies it into a local once before the loop. One filter run then uses one consistent setting for every item, even if the setter fires mid-run. I deliberately do not re-run the filter from the setter. The adapter has no stored constraint to re-run with, and the dropdown refilters on the next keystroke anyway. I say that in the setter's comment so nobody expects an immediate refresh.

Other edge cases. The null or empty prefix path is untouched and still returns the whole snapshot, so the mode has no effect there. A search that begins with a non-letter, such as a leading space, can only match through the whole-name test. The word-start positions all begin with a letter or digit, which is fine and avoids odd matches in the middle of separators. A single-character name means the loop does not run at all. `getDeptName` must still be non-null, as the existing comment states. I keep that wording and extend the example to mention "Plant Security" under word matching. Lower-casing still uses the default `toLowerCase()`, exactly as before, so behaviour for non-English names does not shift.

The ordering of results does not change. Matches are still appended in snapshot order, so a later-word match can appear before a whole-name match if it comes first in the list. I think that is acceptable for this dropdown. Sorting whole-name matches first would be a separate decision.

The file's header comment describes how filtering works, so I extend it. It now says that prefix matching of the whole name is the default and that word matching lets the text start at any word, with a word beginning after a character that is not a letter or digit. The inline comment in the loop is updated as described, and the new field, constructor, setter and helper each get a short comment in the style of the existing ones.

A test should pin down several things. With the default constructor, "se" against "Security", "House" and "Plant Security" yields only "Security", identical to today. With the mode on it yields "Security" and "Plant Security" but still not "House". "el" matches "Safety/Electrical" only in word mode. An empty prefix returns every item in both modes. Turning the mode on through the setter after construction takes effect on the next filter call.

@@ -3,7 +3,9 @@
  * getCount and getItem read the adapter's own dataList field instead of ArrayAdapter's storage, so
  * publishing results just points that field at the matching list. The first filter run takes a
  * snapshot of the full list. Every later run searches that snapshot and returns it whole when the
- * typed text is null or empty.
+ * typed text is null or empty. By default the typed text must be a prefix of the whole department
+ * name; with word matching switched on it may instead start at any word inside the name, where a
+ * word begins after a space or other character that is not a letter or digit.
  */
 package com.cyrobex.heightworkpermit.Adapter;
 
@@ -30,12 +32,26 @@
     private ListFilter listFilter = new ListFilter();
     private List<GetDepartMent> dataList;
     private List<GetDepartMent> dataListAllItems;
+    /**
+     * When true, the typed text may match the start of any word in a department name, not only
+     * the start of the whole name. Read on the filter's worker thread, hence volatile.
+     */
+    private volatile boolean matchAnyWord;
 
 
     public DeptAutoAdapter(Context context, List<GetDepartMent> dataList) {
+        this(context, dataList, false);
+    }
+
+    /**
+     * @param matchAnyWord true to let the typed text match the start of any word in a department
+     *                     name, false to require it to be a prefix of the whole name
+     */
+    public DeptAutoAdapter(Context context, List<GetDepartMent> dataList, boolean matchAnyWord) {
         super(context, android.R.layout.simple_list_item_1,dataList);
         this.dataList = dataList;
         this.mContext = context;
+        this.matchAnyWord = matchAnyWord;
     }
 
     public int getCount(){
@@ -66,6 +82,18 @@
         return listFilter;
     }
 
+    /**
+     * Switches word matching on or off. The new setting applies from the next filter run, which
+     * normally happens when the user types again.
+     */
+    public void setMatchAnyWord(boolean matchAnyWord) {
+        this.matchAnyWord = matchAnyWord;
+    }
+
+    public boolean isMatchAnyWord() {
+        return matchAnyWord;
+    }
+
 
     public class ListFilter extends Filter{
 
@@ -93,10 +121,11 @@
             } else {
                 String searchStrLowerCase = prefix.toString().toLowerCase();
                 ArrayList<GetDepartMent> matchValues = new ArrayList<>();
+                boolean anyWord = matchAnyWord;
                 for (GetDepartMent dataItem : dataListAllItems){
                     // getDeptName must be non-null. For example, "se" matches "Security" but not
-                    // "House".
-                    if(dataItem.getDeptName().toLowerCase().startsWith(searchStrLowerCase)){
+                    // "House", and with word matching it also matches "Plant Security".
+                    if(matchesSearch(dataItem.getDeptName().toLowerCase(), searchStrLowerCase, anyWord)){
                         matchValues.add(dataItem);
                     }
                 }
@@ -104,6 +133,28 @@
                 results.count = matchValues.size();
             }
             return results;
+        }
+
+        /**
+         * Both arguments are expected in lower case. The whole-name prefix test always applies;
+         * with anyWord set, every later position that begins a word is tried as well.
+         */
+        private boolean matchesSearch(String name, String search, boolean anyWord) {
+            if(name.startsWith(search)){
+                return true;
+            }
+            if(!anyWord){
+                return false;
+            }
+            for (int i = 1; i < name.length(); i++){
+                char current = name.charAt(i);
+                char previous = name.charAt(i - 1);
+                if(Character.isLetterOrDigit(current) && !Character.isLetterOrDigit(previous)
+                        && name.startsWith(search, i)){
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
